Phone numbers copied from a contact card or typed in groups often contain spaces, and sometimes invisible direction marks. Today the phone login steps, the mobile binding check and the passport request all send that text on exactly as received, so a correct number probably fails for a reason the user cannot see. These requests should accept such a number and send it without the spaces and invisible marks. Everything else in the number, including a plus sign or a hyphen, should stay as entered, and numbers that are already clean must produce the same request content as now.

Four builders take a phone number, and each one forwards it untouched. requestMobileLogin appends phoneNumber straight after "mobile=", requestSmsLogin concatenates it the same way ahead of the smscode, requestMobileCheck puts it into a NameValueHolder, and requestPassportLogin stores it under "phone" in a JSON object. The comment in the SMS builder even says that the phone and the code go in as given. Whatever the text field or clipboard delivers therefore reaches the server character for character.

That is awkward because a phone number is commonly displayed in groups. For "138 0000 0000" with id abc, requestMobileLogin at present assembles "mobile=138 0000 0000&uniqueID=abc" and encrypts that. I expect the server to treat it as a malformed number, although that is an inference about the other end. The invisible case is worse: a number wrapped in U+202D and U+202C looks perfect on screen, yet its UTF-8 form carries six extra bytes into the encrypted string, and nobody looking at the field can tell why it is refused.

I want one private helper that returns the number without these characters, used at all four points. With it, "138 0000 0000" and the direction-marked variant both give "mobile=13800000000&uniqueID=abc", exactly what the plain number gives today. In the SMS step the same input with code 1234 gives "mobile=13800000000&smscode=1234&uniqueID=abc". Consistency matters here: the flows pass a mobile field to the first step and a phone field to the SMS step and the binding check, so cleaning only one of them could leave two steps talking about differently spelled numbers.

Cleaning in the builders seems better than asking each flow to do it, because the builders are where the number becomes request text. URL-encoding the number instead, as is done for uniqueID, would not help: it would carry the space faithfully rather than remove it, and it would also change how a plus sign is sent. I leave the encoding alone and only decide which characters belong to the number at all.

The choice of characters needs care. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar covers the no-break and full-width spaces but not tabs, so I need both. Direction marks and the zero-width space fall under the FORMAT category, which Character.getType reports. I deliberately keep hyphens, plus signs and brackets. A hyphen may separate an area code from an overseas number, and dropping it could turn one valid number into another string with a different meaning. So "138-0000-0000" is still sent with its hyphens, and "+86 13800000000" becomes "+8613800000000" with the plus intact.

Empty and null inputs must behave as they do now. The helper hands both back unchanged, so a null still ends up as "mobile=null" in the form strings, and JSONObject.put with a null value still leaves "phone" out of the passport payload. An input of nothing but spaces becomes an empty string, which gives "mobile=" in the login form; that is a visible difference, but there was no number in it to begin with. I do not reject anything, since judging whether a number is valid is the server's business and no builder here does it for phones.

I leave the SMS code as given, because nothing in these lines says which characters a code may contain. The username of the password login also stays out of this: it need not be a phone number, so stripping characters from it could change an account name. Two comments need to follow the behaviour: the SMS one about values going in as given, and the opening description, which says each static method assembles a request and would no longer be true once a private helper exists.

A test should pin down that grouped, tab-separated, full-width-spaced and direction-marked spellings all yield the same mobile value as 13800000000, most easily through requestMobileCheck, where the number is not encrypted by the builder. It should also check that hyphens and a leading plus survive, that a clean number is unchanged, and that a null phone still gives a passport request. For the two encrypted forms, comparing the request built from a spaced number with the one built from the clean number is probably enough, provided the encryption is deterministic, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the network requests for the account login flows. Each static method gathers its inputs
- * and assembles a form string, a JSON payload or a list of parameters. Most then encrypt it,
+ * Builds the network requests for the account login flows. Each public static method gathers its
+ * inputs and assembles a form string, a JSON payload or a list of parameters. Phone numbers lose
+ * their spaces and invisible marks on the way in. Most methods then encrypt the result,
  * either with a key the caller passes or through Encrypt, and hand it to RequestFactory. The
  * request is returned unsent. The mobile, SMS-code and password logins share one pattern: a form
  * string encrypted with the decoded appkey becomes the URL's params, and a JSON envelope of device
@@ -97,8 +98,9 @@
             String simulator = SystemUtils.isEmulator() + "";
 
             // Example: phone 13800000000 with id abc gives "mobile=13800000000&uniqueID=abc". An
-            // empty id drops the uniqueID pair. The phone number is not URL-encoded.
-            String params = new StringBuilder().append("mobile=").append(phoneNumber)
+            // empty id drops the uniqueID pair. The phone number is not URL-encoded, but spaces in
+            // it are dropped, so "138 0000 0000" gives the same string.
+            String params = new StringBuilder().append("mobile=").append(compactPhone(phoneNumber))
                     .append(TextUtils.isEmpty(uniqueID) ? "" : ("&uniqueID=" + uniqueID)).toString();
             // CryptoUtils.decode turns appkey into key bytes. The UTF-8 form string is encrypted
             // with them and encoded back to text so it can sit in the URL.
@@ -169,8 +171,9 @@
             String deviceid = SystemUtils.getGalaxyId();
             String simulator = SystemUtils.isEmulator() + "";
             // Example: "mobile=13800000000&smscode=1234&uniqueID=abc". Only uniqueID is
-            // URL-encoded; the phone and the code go in as given.
-            String params = "mobile=" + phoneNumber + "&smscode="
+            // URL-encoded. The phone is compacted as in requestMobileLogin, so both steps send the
+            // same number; the code goes in as given.
+            String params = "mobile=" + compactPhone(phoneNumber) + "&smscode="
                     + smscode + (TextUtils.isEmpty(uniqueID) ? "" : ("&uniqueID=" + uniqueID));
             String requestparam = CryptoUtils.encode(CryptoUtils.encrypt(params.getBytes("UTF-8"), CryptoUtils.decode(appkey)));
             String requestURL = String.format(UrlConfig.YD_LOGIN2_URL, appid, requestparam);
@@ -218,9 +221,33 @@
         return RequestFactory.get(UrlConfig.YD_BIND_EXISTED_ACCOUNTS_URL, null);
     }
 
+    /**
+     * Removes the spaces and invisible marks that a typed or pasted phone number can contain.
+     * Hyphens, plus signs and all other characters stay, because they may mark an area code.
+     * A null or empty number is returned as it is.
+     */
+    private static String compactPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the no-break and full-width
+            // spaces. FORMAT covers direction marks such as U+202D and the zero-width space.
+            boolean ignorable = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!ignorable) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
     public static Request2 requestMobileCheck(String mobile) {
         List<NameValueHolder> nameValueHolders = new ArrayList<>();
-        nameValueHolders.add(new NameValueHolder("mobile", mobile));
+        nameValueHolders.add(new NameValueHolder("mobile", compactPhone(mobile)));
         return RequestFactory.get(UrlConfig.YD_MAIL_BIND_CHECK_URL, nameValueHolders);
     }
 
@@ -540,7 +567,8 @@
             jsonObject.put("passport", passport);
             // ts is the current time in milliseconds, so the signed payload differs on every call.
             jsonObject.put("ts", System.currentTimeMillis());
-            jsonObject.put("phone", phone);
+            // The phone is compacted as in the login steps. A null phone leaves the key out.
+            jsonObject.put("phone", compactPhone(phone));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
